Unbinding WeChat, QQ or Weibo ends in the same success callback as logging in, with the same platform tag. A screen that offers both actions can't tell whether the user just logged in or just removed a binding. It might treat an unbind as a fresh login and send the data on to the server.

Callers should be able to register an optional receiver that is told only when an unbind finishes, with the platform's tag. Screens that register nothing must keep today's behaviour exactly.

Today every request in this manager passes the same authListener. That covers getPlatformInfo for the three logins and deleteOauth for the three unbinds. In onComplete the platform is mapped to "qq_app", "wx_app" or "wb_app", and the call then goes straight to listener.onSuccess(data, type). The existing comment already says so: a finished unbind reaches onSuccess too, with that platform's tag. The `action` argument that the SDK passes to onComplete is never read. That unused argument is the cause of the ambiguity. The SDK already says what kind of request finished, and the manager drops that information.

The UMAuthListener interface defines action constants, and a deleteOauth completion is reported with ACTION_DELETE. A getPlatformInfo completion is probably reported with the profile action instead. So the cleanest split is to check `action == UMAuthListener.ACTION_DELETE` in onComplete. This needs no new state and no call from outside the SDK type that is already imported.

I considered two other designs. One is a boolean set in the deleteOauth helpers and cleared in the login helpers. It duplicates what the SDK already reports, and it breaks if an unbind is started while a login is still pending on the same singleton. The other is a new method on LoginOrBindListener. That interface lives elsewhere and probably has implementers across the app, and each of them would break. So I add a small nested interface with a single `onUnbind(String type)` method, a private field for it, and a setter beside setLoginOrBindListener.

Compatibility decides the routing rule. The unbind path is taken only when the action is ACTION_DELETE and an unbind receiver is set. In that case onComplete calls onUnbind(type) and returns, so onSuccess is not called for that completion. In every other case the code falls through to listener.onSuccess(data, type) exactly as now. A caller that never registers the new receiver sees no difference. Passing null to the setter restores the shared callback, which is also why the field is documented as optional.

Example with WeChat. Suppose umengdeleteOauthWx finishes with platform WEIXIN and action ACTION_DELETE. Today type becomes "wx_app" and listener.onSuccess(data, "wx_app") runs, the same as a WeChat login. With a receiver registered, type still becomes "wx_app", but the call goes to onUnbind("wx_app") and onSuccess is skipped. Now suppose umengLoginWx finishes with platform WEIXIN and the profile action. Under both the old and the new code that gives onSuccess(data, "wx_app"), because the action check fails.

A few edge cases carry over unchanged. A platform outside the three switch cases still leaves the previous value of type, and that stale tag now reaches onUnbind as well as onSuccess. I'm not changing it here, since it is a separate quirk. onError and onCancel are untouched, so a failed or cancelled unbind still only shows a toast. Because the manager is a singleton, the unbind receiver outlives the activity that set it, just as listener already does. Callers should clear it when they leave, which the null-resets note in the setter's comment invites. Also, the header comment claims the LoginOrBindListener must be set before any request. With the new route that is only true for logins, and for unbinds while no receiver is set. I rewrite that sentence, and I rewrite the comment above the forwarding call, which would otherwise still say unbinds reach onSuccess.

Tests should drive authListener.onComplete directly with SHARE_MEDIA values and action codes, using a mocked LoginOrBindListener. With a receiver registered, ACTION_DELETE for QQ must produce onUnbind("qq_app") and no onSuccess. A non-delete action for SINA must still produce onSuccess(data, "wb_app") and no onUnbind. With the receiver unset, or reset to null, ACTION_DELETE for WEIXIN must produce onSuccess(data, "wx_app"), as it does today.

Nothing else in the class has to move. The private helpers keep passing the same authListener, and onActivityResult still hands results to the SDK. The public login and unbind entry points keep their names and signatures, so existing screens compile and behave as before until they opt in.

@@ -3,9 +3,11 @@
  * public umeng method delegates to a private helper, which asks UMShareAPI either for the
  * platform's user info or to delete its authorization. Both kinds of request pass the shared
  * authListener. When a request completes, authListener maps the platform to a type tag and
- * forwards the returned data to the LoginOrBindListener, so that listener must be set before any
- * request. The host activity's onActivityResult must be forwarded here so the SDK can finish the
- * flow.
+ * forwards the returned data to the LoginOrBindListener. A finished unbind goes to the
+ * OnUnbindListener instead when one is set, so callers can tell it apart from a login. The
+ * LoginOrBindListener must be set before any login, and before any unbind while no unbind
+ * listener is set. The host activity's onActivityResult must be forwarded here so the SDK can
+ * finish the flow.
  */
 package com.galtalio.magazinesan.manager;
 
@@ -27,6 +29,11 @@
 public class UMLoginManager {
 
     private LoginOrBindListener listener;
+    /**
+     * Optional receiver for finished unbinds. When null, unbinds reach listener.onSuccess as
+     * before.
+     */
+    private OnUnbindListener unbindListener;
     /**
      * Holds the tag of the most recent completed platform. A platform outside the three switch
      * cases leaves the previous value in place.
@@ -59,8 +66,13 @@
                     type = "wb_app";
                     break;
             }
-            // Because deleteOauth also uses authListener, a finished unbind reaches onSuccess here
-            // too, with that platform's tag.
+            // deleteOauth also uses authListener. A finished unbind arrives with ACTION_DELETE and
+            // goes to unbindListener when one is set; otherwise it reaches onSuccess with that
+            // platform's tag, as a login does.
+            if (action == UMAuthListener.ACTION_DELETE && unbindListener != null) {
+                unbindListener.onUnbind(type);
+                return;
+            }
             listener.onSuccess(data, type);
         }
 
@@ -90,6 +102,24 @@
 
     public void setLoginOrBindListener(LoginOrBindListener loginOrBindListener){
         listener = loginOrBindListener;
+    }
+
+    /**
+     * Sets a receiver for finished unbinds, so they no longer arrive at the LoginOrBindListener
+     * looking like a login. Pass null to go back to the shared callback.
+     */
+    public void setOnUnbindListener(OnUnbindListener onUnbindListener){
+        unbindListener = onUnbindListener;
+    }
+
+    /**
+     * Told when deleteOauth finishes for a platform.
+     */
+    public interface OnUnbindListener {
+        /**
+         * @param type the platform tag, "qq_app", "wx_app" or "wb_app"
+         */
+        void onUnbind(String type);
     }
 
     //回调
